The mapper that picks a row's playback state reads its input through chained accesses such as `value.second.second` and mixes early returns with a trailing if/else. Make the choice between the four outcomes easy to read and check, with identical results for every input.

The mapper receives the joined observables as a pair of pairs, so every check goes through a path like `value.first.second`. A reader has to go back to the comment above the join to learn which value that is. The control flow also changes form midway: two checks return early, and the scene match is a `return if` with a comment wedged before its `else`. Swapping two of these accessors would be easy to miss in review, because both download flags are `Boolean` and the compiler would accept either.

I name the two inner pairs `downloadFlags` and `playback`, and write the decision as a single `when`. The join itself stays as it is, since its order defines the layout, and the comment above it now describes that layout through the new names. I could also give each of the four values its own local, but that would read the boxed scene before the flags are checked. With only the pairs named, the box is still opened only when both flags are false. The short comments on the flag branches go, because the branches now say the same thing and the remaining comment on the mapper already explains their order.

Take `canDownload` and `needsDownload` both true: the present code returns `NEEDS_DOWNLOAD` at the first check, and the first `when` branch gives the same. With both flags false and a box holding a scene with another identifier, both forms give `INACTIVE`. If the identifiers match, both pass on the manager's playback state. An empty box still goes through the safe call and ends in `INACTIVE`, assuming a scene's identifier is never null. A null `value` still throws at `!!`, which stays in the first statement.

Tests should pin down the precedence: both flags true, only `needsDownload` true, and then a matching scene, a different scene and an empty box with both flags false.

@@ -72,8 +72,8 @@
         needsDownload: Observable<Boolean>,
         scenePlaybackState: Observable<ScenePlaybackManager.PLAYBACK_STATE>,
         currentPlaybackScene: Observable<Box<Scene>>): Observable<ScenePlaybackManager.PLAYBACK_STATE> {
-        // The join order fixes the pair layout read below: first.first is canDownload,
-        // first.second is needsDownload, second.first is the current scene box and second.second
+        // The join order fixes the pair layout read below. In downloadFlags, first is canDownload
+        // and second is needsDownload. In playback, first is the current scene box and second
         // is the playback state.
         return canDownload.join(needsDownload)
             .join(currentPlaybackScene.join(scenePlaybackState))
@@ -82,20 +82,16 @@
                 // needsDownload is looked at, and both flags override the scene match. A null
                 // value throws at the non-null assertion.
                 override fun map(value: Pair<Pair<Boolean, Boolean>, Pair<Box<Scene>, ScenePlaybackManager.PLAYBACK_STATE>>?): ScenePlaybackManager.PLAYBACK_STATE {
-                    // Don't show anything if we need to download
-                    if (value!!.first.first)
-                        return ScenePlaybackManager.PLAYBACK_STATE.NEEDS_DOWNLOAD
+                    val downloadFlags = value!!.first
+                    val playback = value.second
 
-                    // Don't show anything if the scene is unavailable to be played
-                    if (value.first.second)
-                        return ScenePlaybackManager.PLAYBACK_STATE.UNAVAILABLE
-
-                    // If the boxed value is set, and it references this current object, send the playback mode
-                    return if (value.second.first.value?.identifier == scene.identifier)
-                        value.second.second
-                    // Otherwise, this row is inactive
-                    else
-                        ScenePlaybackManager.PLAYBACK_STATE.INACTIVE
+                    return when {
+                        downloadFlags.first -> ScenePlaybackManager.PLAYBACK_STATE.NEEDS_DOWNLOAD
+                        downloadFlags.second -> ScenePlaybackManager.PLAYBACK_STATE.UNAVAILABLE
+                        // Only the row of the current scene shows the playback mode
+                        playback.first.value?.identifier == scene.identifier -> playback.second
+                        else -> ScenePlaybackManager.PLAYBACK_STATE.INACTIVE
+                    }
                 }
             })
             .reduce(null, ChangeReducer<ScenePlaybackManager.PLAYBACK_STATE>())
